The tests check each manager's single-entry lookups, but never check that an entry written through a manager shows up in the bulk load. A row could be stored yet be missing from what the loaders return, or still be loaded after it is deleted, and no test would notice. Cleanup is also thin: test names are only deleted before the run, so a run that fails midway leaves its rows in the shared test database. I want cases proving that an inserted entry appears in the bulk load until it is deleted, for both managers, with test rows removed after the run as well.

Each manager in this class is tested in two ways today. The test loadsAllNamedSql calls StatementManager.selectStatements and PreparedStatementManager.selectPreparedStatements. It checks one known row, deleteDatabase, and checks that the two loads match. The other two tests insert, update, reread and delete one entry each, through getStatement, selectStatementByStatementName, getPreparedStatement and selectPreparedStatement. What no test does is join the two halves. Nothing checks that a row written through insertStatement or insertPreparedStatement reaches the bulk loaders. Nothing checks that it drops out of them after delete.

That gap matters because the bulk loaders are probably what the rest of the program reads at startup to fill its tables of named SQL. The single-row lookups are a different path. A loader that filters rows, reads a stale copy, or keeps a deleted name would pass every current check. deleteDatabase is a fixed row, and the equality check only proves the two loaders agree with each other, not that they agree with what was just written.

The second weakness is in cleanup. startUp deletes testStatement and testPrepared before the tests run, and the header comment explains why: rows left by an earlier run should not collide with the inserts. Nothing deletes them afterwards, though. If an assertion fails between insert and delete, the row stays in the test database until the next run of this class clears it. Any other test that reads the whole table meanwhile sees a stray entry, and loadsAllNamedSql in this same class compares whole tables. An @AfterClass method that deletes the same names closes that hole. It needs the org.junit.AfterClass import, next to the BeforeClass one already there.

For the new cases I use names of their own, testLoadedStatement and testLoadedPrepared, rather than reusing testStatement and testPrepared. JUnit 4 does not fix the order of test methods. If one test fails and leaves its row behind, another test inserting the same name would then fail for an unrelated reason. With separate names a failure stays in the test that caused it. Both new names join the deletes in startUp and in the new teardown, so they get the same protection as the old ones.

I write two tests, one per manager, rather than folding both into one. The managers use different containers: selectStatements fills a Properties, while selectPreparedStatements fills a HashMap of String to String. A failure should point at the loader that broke. Each test builds a model object through the same constructor and setters the existing tests use, inserts it, and loads into a fresh container. It asserts the SQL under the new name, deletes by name, loads into another fresh container and asserts null. I load into new containers each time instead of reusing one, because I do not want the test to depend on whether a loader clears its container first. The existing test never relies on that either.

For an example: today, inserting testLoadedStatement with "SELECT 3" and then calling selectStatements is never checked, so any result passes. With the new case, statements.getProperty("testLoadedStatement") must return "SELECT 3". After StatementManager.delete("testLoadedStatement"), a fresh load must give null for that key. On the prepared side, map.get("testLoadedPrepared") must be "SELECT 3" after the insert and null after the delete.

As for edge cases: delete is already called in startUp on names that may not exist, so calling it in teardown on names the tests have already removed is the same safe case. The new rows are removed inside their tests, so a passing run leaves the table as loadsAllNamedSql expects. If either test fails partway, the teardown clears the row. I avoid checks that call members the file never uses, such as reading a description back from a Statement, since I cannot be sure the model offers them. The new tests use only the manager and model calls already made here.

The file's header comment describes what the class tests and why names are deleted before the run. Both statements become incomplete, so I rewrite it. It should mention that an inserted entry must appear in the bulk load until deleted, and that test names are deleted both before and after the tests. No existing assertion is loosened or removed. The current three tests keep their names and behaviour, and only the setup gains two deletes.

The new cases pin down one contract for each loader. A named entry that exists in the table is returned with its exact SQL, and once deleted it is not returned. Both tests follow the existing style: three-space method indentation, throws Exception on each test, and static assertEquals and assertNull, both already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the two managers of named SQL text, StatementManager and PreparedStatementManager, against
- * the test database. Both loaders must return the same name-to-SQL pairs, and each manager must
- * insert, update, reread and delete one entry. The names testStatement and testPrepared are
- * deleted before the tests, so rows left by an earlier run do not collide with the inserts.
+ * the test database. Both loaders must return the same name-to-SQL pairs, each manager must
+ * insert, update, reread and delete one entry, and an entry inserted through either manager must
+ * appear in its bulk load until it is deleted. The names used by the tests are deleted before and
+ * after the tests, so rows left by an earlier or failed run do not collide with the inserts or
+ * linger in the test database.
  */
 package com.calderen.database.manager;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,18 @@
       TestDatabase.startUp();
       StatementManager.delete("testStatement");
       PreparedStatementManager.delete("testPrepared");
+      StatementManager.delete("testLoadedStatement");
+      PreparedStatementManager.delete("testLoadedPrepared");
+   }
+
+   // A test that fails between insert and delete would leave its row behind, so every name the
+   // tests use is deleted again once they have run.
+   @AfterClass
+   public static void tearDown() throws Exception {
+      StatementManager.delete("testStatement");
+      PreparedStatementManager.delete("testPrepared");
+      StatementManager.delete("testLoadedStatement");
+      PreparedStatementManager.delete("testLoadedPrepared");
    }
 
    @Test
@@ -82,4 +97,37 @@
       PreparedStatementManager.delete("testPrepared");
       assertNull(PreparedStatementManager.getPreparedStatement("testPrepared"));
    }
+
+   @Test
+   public void bulkLoadFollowsInsertAndDeleteOfANamedSql() throws Exception {
+      Statement statement = new Statement("testLoadedStatement");
+      statement.setStatement("SELECT 3");
+      statement.setDescription("test");
+      StatementManager.insertStatement(statement);
+      Properties statements = new Properties();
+      StatementManager.selectStatements(statements);
+      assertEquals("SELECT 3", statements.getProperty("testLoadedStatement"));
+
+      // Each load goes into a fresh container, so the check does not rest on the loader clearing it.
+      StatementManager.delete("testLoadedStatement");
+      Properties afterDelete = new Properties();
+      StatementManager.selectStatements(afterDelete);
+      assertNull(afterDelete.getProperty("testLoadedStatement"));
+   }
+
+   @Test
+   public void bulkLoadFollowsInsertAndDeleteOfAPreparedStatement() throws Exception {
+      PreparedStatement statement = new PreparedStatement("testLoadedPrepared");
+      statement.setPreparedStatement("SELECT 3");
+      statement.setDescription("test");
+      PreparedStatementManager.insertPreparedStatement(statement);
+      HashMap<String, String> preparedStatements = new HashMap<String, String>();
+      PreparedStatementManager.selectPreparedStatements(preparedStatements);
+      assertEquals("SELECT 3", preparedStatements.get("testLoadedPrepared"));
+
+      PreparedStatementManager.delete("testLoadedPrepared");
+      HashMap<String, String> afterDelete = new HashMap<String, String>();
+      PreparedStatementManager.selectPreparedStatements(afterDelete);
+      assertNull(afterDelete.get("testLoadedPrepared"));
+   }
 }
